Each flag animation in the Devon flag renderer is wired up in three separate places: a state field on the block entity, a condition line in the render-state refresh and a matching animation line in the model's animator. The two renderer lists are 26 near-identical lines each, and their numbering already drifts (FlagAnim13 is skipped, so conditions and animations use different offsets). One mismatched index would silently play the wrong animation. The renderer should describe each track once, binding state, condition and animation together, with the same visible behaviour as today.

Today the renderer refreshes and plays its animations in two long hand-kept sequences. In updateRenderState, each of animationState0 through animationState25 gets its own line. The line calls m_246184_ with the result of one playback-condition procedure and a tickCount read once at the top. In the inner animator's setupBlockEntityAnim, the same 26 states appear again, each passed to m_233385_ with one named animation from flag_poleAnimation at speed 1.0. The comment at the end of the animator spells out the maintenance rule: a new state needs a field, a line in updateRenderState and a matching line in the animator, with the same index in all three.

The weakness is that nothing ties the two renderer lists together except the reader's care. The numbering rules are not even uniform. States 4 to 14 use FlagAnim(n-4) and play idle(n-4). States 15 and 16 use FlagAnim11 and FlagAnim12. From state 17 on, the condition number is the state number minus three because FlagAnim13 is not called, while the animation is still idle(n-4). Take state 17: its condition, FlagAnim14, sits in one method and its animation, idle13, sits in another, dozens of lines away. The comments in the file have to explain this offset twice. Someone adding or reordering a track could easily update one list and not the other. The compiler would accept it, and the flag would play an animation driven by the wrong condition.

I want each track described exactly once, as a single entry that names the block entity's state field, the condition that drives it and the animation it plays. Both renderer methods then walk the same table. updateRenderState loops over it and calls m_246184_ on each entry's state with that entry's condition result and the shared tickCount. The animator loops over it and calls m_233385_ with each entry's state and animation. The index can no longer drift between the two, because there is no second list to drift.

I considered turning the procedures into method references. That would need me to know their exact parameter types: a LevelAccessor or Level, doubles or ints for the coordinates, a LocalPlayer or an Entity for the later group. I would be guessing those. Instead, each condition in the table is a lambda over the block entity whose body is exactly the call that stands in updateRenderState today. For states 0 to 14 that is execute with m_58904_() and the three coordinates of m_58899_(). For states 15 to 25 it is execute with Minecraft.m_91087_().f_91074_. Because the calls are the same text, they compile against whatever signatures the procedures have now and pass the same arguments as before. The lambda's result feeds a Predicate, so a boolean or a boxed Boolean return both work.

The state part of an entry is a Function from the block entity to its AnimationState. The fields are probably declared as net.minecraft.world.entity.AnimationState, since m_246184_ and m_233385_ are the AnimationState and HierarchicalModel calls used on them. That has to be checked against the block entity, but it is what the current calls imply. The animation part is a net.minecraft.client.animation.AnimationDefinition, the type that flag_poleAnimation's fields are passed as to m_233385_. The entry itself is a small private static final class with three final fields, in the style of the nested classes already in the file. I am not using a record, to keep to that style.

Where the table lives matters. It is a private static final List on the renderer, built with List.of over the 26 entries in index order. The nested CustomHierarchicalModel and its inner animator sit in the same top-level class, so they can read the list and the entry's private fields directly. No accessor or constructor parameter has to be threaded through the model. That also avoids changing the CustomHierarchicalModel constructor, which the renderer's constructor calls with only the baked ModelPart.

Static initialisation is worth a thought, because registerBlockEntityRenderers is a static method on this class. Loading the class to run the handler will now also build the table, which reads the flag_poleAnimation fields. The class is subscribed only for Dist.CLIENT, and flag_poleAnimation is a client-side animation holder, so that loading is safe in the only environment where the class runs. The procedure classes are referenced only inside lambda bodies, so they still load lazily on the first draw, as they do today.

Behaviour must stay identical, including order. The old updateRenderState evaluated conditions from state 0 to 25 in sequence. The old animator applied animations in the same sequence, after resetting every part with m_233569_. The table lists entries in that order, and both loops iterate it front to back. Procedures with side effects, if any, therefore see the same call order. Animations that touch the same part still stack in the same order, so the last writer wins as before. The reset of every part listed by m_171331_ stays as the first statement of the animator, ahead of the loop.

Here is one example with concrete values. Suppose game time is 1200 and partialTick is 0.25. Today tickCount is 1200, and each of the 26 m_246184_ calls receives 1200 along with its own condition result. Then m_233385_ runs 26 times with ageInTicks 1200.25. Under the table both loops run 26 iterations, so the same calls happen with the same arguments in the same order. For state 17 specifically, the entry pairs animationState17 with the FlagAnim14 lambda and idle13. The refresh still sets animationState17 from FlagAnim14 at tick 1200, and the animator still plays idle13 on that state at 1200.25.

A second example is a flag whose block-position conditions are all false except IronPole and FlagAnim3, with the player-based ones also false. Today animationState0 and animationState7 start and the rest stop; then idle and idle3 are the only animations that move parts. With the table, entry 0 holds the IronPole lambda and idle, and entry 7 holds the FlagAnim3 lambda and idle3. The same two states start and the same two animations play.

Several comments become false and have to be mended. The remark on the int narrowing in updateRenderState points at "line 117" for the float time passed to the model. With the method shortened, that line number will not hold, so it should say the time is passed in m_6922_. The mapping comments that explain FlagAnim(n-4), the skipped FlagAnim13 and idle(n-4) move to the table, beside the entries they describe. The closing comment about keeping three indexes in step becomes a note on the table saying that a new track needs its block entity field plus one entry. The javadoc on updateRenderState should say that the states come from the table rather than from one line per procedure. The renderer's header comment and the animator's javadoc about the reset stay true as written.

The change needs imports for java.util.List, java.util.function.Function, java.util.function.Predicate, AnimationDefinition and AnimationState. I place each where the existing sorted groups put it: AnimationDefinition after net.minecraft.client.Minecraft, AnimationState before net.minecraft.world.entity.Entity, and the java.util imports as their own group after the Forge ones. No public name changes. The renderer's constructor, registerBlockEntityRenderers and the model's setupBlockEntityAnim keep their signatures, so the rest of the mod is unaffected.

A test should pin down the table itself. It should have 26 entries. Entry n should return animationStaten of a given block entity. The entries should carry idle, idle_side, idle_top, idle_still_3r5 and then idle0 to idle21 in that order. The condition for entry 16 should come from FlagAnim12 and the one for entry 17 from FlagAnim14. It should also check that a refresh followed by an animator pass on a block entity gives the same started and stopped states as the current sequence for a fixed tick.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus and only for the client distribution, so the static
  * registerBlockEntityRenderers handler is hooked up only in a client environment.
@@ -78,6 +84,66 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One entry per animation track, in index order: the block entity's state field, the playback
+	 * condition that drives it and the animation it plays. Both updateRenderState and the animator
+	 * walk this list front to back, so a new track needs its field on the block entity and one
+	 * entry here, and the index cannot drift between the two.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			// States zero to fourteen pass the level and the block's three coordinates to their
+			// procedures, so their results can differ from one flag to another. From state four on,
+			// state n uses FlagAnim(n-4) and plays idle(n-4); for example, state 9 uses FlagAnim5
+			// and plays idle5.
+			new AnimationTrack(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationTrack(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationTrack(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationTrack(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new AnimationTrack(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationTrack(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationTrack(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationTrack(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationTrack(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationTrack(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationTrack(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationTrack(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationTrack(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationTrack(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationTrack(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States fifteen to twenty-five pass only the f_91074_ field of Minecraft.m_91087_() and
+			// no block position, so these eleven procedures get the same argument for every flag drawn
+			// in a frame.
+			new AnimationTrack(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), flag_poleAnimation.idle11),
+			new AnimationTrack(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), flag_poleAnimation.idle12),
+			// FlagAnim13 is not called. State 16 uses FlagAnim12 and state 17 uses FlagAnim14, so from
+			// here to state 25 the procedure number is the state number minus three, while the
+			// animation stays idle(n-4); for example, state 17 plays idle13.
+			new AnimationTrack(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), flag_poleAnimation.idle13),
+			new AnimationTrack(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), flag_poleAnimation.idle14),
+			new AnimationTrack(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), flag_poleAnimation.idle15),
+			new AnimationTrack(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), flag_poleAnimation.idle16),
+			new AnimationTrack(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), flag_poleAnimation.idle17),
+			new AnimationTrack(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), flag_poleAnimation.idle18),
+			new AnimationTrack(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), flag_poleAnimation.idle19),
+			new AnimationTrack(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), flag_poleAnimation.idle20),
+			new AnimationTrack(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Binds one animation state field of the block entity to the condition that drives it and the
+	 * animation it plays. Each animation is applied at speed 1.0.
+	 */
+	private static final class AnimationTrack {
+		private final Function<FlagOfDevonBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfDevonBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		private AnimationTrack(Function<FlagOfDevonBlockEntity, AnimationState> state, Predicate<FlagOfDevonBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	/**
 	 * Reached here through the FlagOfDevonRenderer::new method reference in
 	 * registerBlockEntityRenderers; the model's parts come from the context's layer lookup with
 	 * Modelflag_pole.LAYER_LOCATION.
@@ -88,48 +154,18 @@
 	}
 
 	/**
-	 * Sets each of the block entity's twenty-six animation states from one condition procedure,
-	 * and all of them receive the same tickCount, read once at the top. It runs at the start of
-	 * every m_6922_ call, so the states are re-evaluated on each draw of each block entity.
+	 * Sets each of the block entity's twenty-six animation states from the condition of its entry
+	 * in TRACKS, in table order, and all of them receive the same tickCount, read once at the top.
+	 * It runs at the start of every m_6922_ call, so the states are re-evaluated on each draw of
+	 * each block entity.
 	 */
 	private void updateRenderState(FlagOfDevonBlockEntity blockEntity) {
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// Game time is narrowed to int for the animation states. It wraps to negative past
-		// Integer.MAX_VALUE ticks, while the time passed to the model at line 117 stays a float.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States zero to fourteen pass the level and the block's three coordinates to their
-		// procedures, so their results can differ from one flag to another. From state four on,
-		// state n uses FlagAnim(n-4); for example, state 9 uses FlagAnim5.
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States fifteen to twenty-five pass only the f_91074_ field of Minecraft.m_91087_() and
-		// no block position, so these eleven procedures get the same argument for every flag drawn
-		// in a frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-		// FlagAnim13 is not called. State 16 uses FlagAnim12 and state 17 uses FlagAnim14, so from
-		// here to state 25 the procedure number is the state number minus three.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
+		// Integer.MAX_VALUE ticks, while the time passed to the model in m_6922_ stays a float.
+		for (AnimationTrack track : TRACKS) {
+			track.state.apply(blockEntity).m_246184_(track.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -242,39 +278,11 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfDevonBlockEntity entity, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				// States map to named animations: 0 is idle, 1 idle_side, 2 idle_top and 3
-				// idle_still_3r5, and state n from 4 to 25 plays idle(n-4). For example, state 17
-				// plays idle13 while its condition came from FlagAnim14. Each animation uses speed
-				// 1.0.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// This is the last of the twenty-six. A new state needs a field on the block
-				// entity, a line in updateRenderState and a matching line here, with the same
-				// index in all three.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each track plays its animation on its own state at speed 1.0, in the same table
+				// order that updateRenderState refreshed the states in.
+				for (AnimationTrack track : TRACKS) {
+					CustomHierarchicalModel.this.animator.m_233385_(track.state.apply(entity), track.animation, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
